The HyprMX config cannot be exported. Its toJson returns null, so nothing can snapshot a vic's HyprMX settings. That rules out logging them, saving them or handing them to another component. There is also no way to load settings back from a JSON object. The private setters exist but nothing reaches them. We want the config to serialize to a JSON object holding every setting, defaults included. We also want a public way to apply such an object, so that a config can be restored or updated from JSON. A round trip should leave every getter returning the same value.

Today the class is read-only apart from the availability flag. Every getter reads from the wrapped JsonInterface and supplies a default when the key is missing. toJson is overridden to return null outright. The six private setters, for distributor id, property id, currency title, value and max, and the check interval, are defined and never called. setAvailable is the only write path. So the class already knows how to store each field, but the serialization hook that BaseConfig asks for does nothing. Any code that treats toJson as a snapshot of the config probably gets null and has to special-case it.

Export and import form a single concern. Implementing toJson without a matching way to read a JSONObject back would leave the private setters dead. It would also make the output useful only for display. I want one public method that takes a JSONObject with these keys and writes every key it carries into this config through the existing setters. I will call it applyJson, and it sits next to setAvailable. The setters are kept private. Callers then get a whole-object update rather than seven individual mutators they could call in inconsistent combinations.

For toJson I have to choose between writing only the keys that are present and writing the effective value of every setting. JsonInterface has no presence check that this class already calls. I also do not want a serialized config to lose its defaults and then be read by code with different defaults. So toJson writes each getter's result. A config built from an empty JsonInterface then exports distributor_id, property_id, currency_title and currency_value as "". It exports currency_max as 2147483647, availability_check_interval as 60 and is_available as false. Reading that object into a fresh config gives back exactly the same getter values, which is the round-trip property the task asks for.

The integer getters return Integer. JSONObject.put has both an int and an Object overload. Passing the boxed value picks the Object overload without unboxing, so an odd null coming back from getInt would not throw here. The keys are the class's own non-null constants, and no value is a non-finite double. So the checked JSONException from put cannot really occur. I rethrow it as an IllegalStateException instead of returning null, because null is the very behaviour being replaced. A comment explains why the branch is unreachable.

applyJson has to tolerate partial objects. A caller may want to change only the check interval, or only the availability. So each key is applied only when the source holds a non-null value for it. JSONObject.isNull is true both when the key is absent and when it maps to JSON null, which covers both cases in one test. This matters for strings in particular. Android's optString turns an explicit JSON null into the text "null", and that text would then end up as a distributor id. Numbers are read with optInt, using the current getter value as fallback. A non-numeric entry such as "abc" therefore leaves the stored value alone instead of zeroing it. The fallback is unboxed from the Integer getter, and the int result is boxed again for the private setter. A null source is ignored.

Availability is the awkward field. It is runtime state that HyprMXManager flips through setAvailable. The header comment and the isAvailable comment both claim that setAvailable is the only thing that changes it. Keeping availability out of toJson or applyJson would break the round trip. Keeping it out of one but not the other would be worse. So both handle it, and applyJson routes it through setAvailable to keep a single write path. Both comments have to be corrected. They should now say that availability can also arrive through applyJson, and that isAvailable stays false until one of the two sets it. The note on the private setters should say who uses them now.

As an example, take a config whose JsonInterface holds only distributor_id "d1" and property_id "p9". Today toJson gives null. Afterwards it gives an object with distributor_id "d1", property_id "p9", empty currency title and value, currency_max 2147483647, availability_check_interval 60 and is_available false. If applyJson then receives an object with availability_check_interval 30 and is_available true, getAvailabilityCheckInterval returns 30 and isAvailable returns true, while the ids stay "d1" and "p9". HyprMXManager multiplies the interval by 1000, so it would then schedule its init timeout at 30000 ms instead of 60000.

Nothing that callers use today changes behaviour. The getters keep their keys and defaults. copy still wraps json.copy(null). setAvailable keeps its signature. The only visible differences are that toJson now returns an object instead of null, and that one new public method exists. One import is needed for JSONException. JSONObject is already imported.

Tests should pin down several things. A config over an empty JsonInterface must serialize to the seven default values. toJson followed by applyJson on a fresh config must reproduce every getter. A partial object must touch only the keys it carries. An explicit JSON null for distributor_id must leave the old id in place rather than storing "null". A non-numeric currency_max must leave the previous cap. A null source must be a no-op.

One thing I leave alone is currency_value being stored as a string. The consumer parses it with Float.valueOf, and the default "" would make that throw. That is a separate validation question, and it would change stored semantics. Exporting and importing the value as a string keeps the stored format exactly as it is today.

@@ -4,6 +4,10 @@
  * Integer.MAX_VALUE for the currency cap, 60 for the check interval and false for availability.
  * The interval is in seconds, and HyprMXManager turns the default into 60000 ms. Availability is
  * the one value changed at runtime, through setAvailable.
+ *
+ * toJson exports the effective value of every setting, defaults included, and applyJson writes
+ * back every setting carried by such an object, so a config can be snapshotted and restored
+ * without any getter changing its result. applyJson may also set availability.
  */
 package com.obrorio.android.hyprmx;
 
@@ -11,6 +15,7 @@
 import com.obrorio.android.configuration.JsonInterface;
 import com.obrorio.android.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HyprMXConfig extends BaseConfig {
@@ -28,7 +33,22 @@
 
     @Override
     public final JSONObject toJson() {
-        return null;
+        // Writes every setting with its effective value, so that applyJson on any other config
+        // reproduces the same getter results, including the defaults.
+        JSONObject result = new JSONObject();
+        try {
+            result.put(distributorIdKey, getDistributorId());
+            result.put(propertyIdKey, getPropertyId());
+            result.put(currencyTitleKey, getCurrencyTitle());
+            result.put(currencyValueKey, getCurrencyValue());
+            result.put(currencyMaxKey, getCurrencyMax());
+            result.put(availabilityCheckIntervalKey, getAvailabilityCheckInterval());
+            result.put(isAvailableKey, isAvailable());
+        } catch (JSONException e) {
+            // put only throws for null keys or non-finite numbers, neither of which occurs here.
+            throw new IllegalStateException(e);
+        }
+        return result;
     }
 
     public final HyprMXConfig copy() {
@@ -37,6 +57,7 @@
         return new HyprMXConfig(json.copy(null));
     }
 
+    // The setters below are applied through applyJson, which only passes keys present in its source.
     private void setDistributorId(String distributorId) {
         json.putString(distributorIdKey, distributorId);
     }
@@ -59,6 +80,35 @@
 
     private void setAvailabilityCheckInterval(Integer interval) {
         json.putInt(availabilityCheckIntervalKey, interval);
+    }
+
+    public final void applyJson(JSONObject source) {
+        // Applies every key that holds a non-null value in source and leaves the others as they
+        // are. Numbers that cannot be read keep the current value.
+        if (source == null) {
+            return;
+        }
+        if (!source.isNull(distributorIdKey)) {
+            setDistributorId(source.optString(distributorIdKey, getDistributorId()));
+        }
+        if (!source.isNull(propertyIdKey)) {
+            setPropertyId(source.optString(propertyIdKey, getPropertyId()));
+        }
+        if (!source.isNull(currencyTitleKey)) {
+            setCurrencyTitle(source.optString(currencyTitleKey, getCurrencyTitle()));
+        }
+        if (!source.isNull(currencyValueKey)) {
+            setCurrencyValue(source.optString(currencyValueKey, getCurrencyValue()));
+        }
+        if (!source.isNull(currencyMaxKey)) {
+            setCurrencyMax(source.optInt(currencyMaxKey, getCurrencyMax()));
+        }
+        if (!source.isNull(availabilityCheckIntervalKey)) {
+            setAvailabilityCheckInterval(source.optInt(availabilityCheckIntervalKey, getAvailabilityCheckInterval()));
+        }
+        if (!source.isNull(isAvailableKey)) {
+            setAvailable(source.optBoolean(isAvailableKey, isAvailable()));
+        }
     }
 
     public final void setAvailable(boolean available) {
@@ -90,8 +140,8 @@
     }
 
     public final boolean isAvailable() {
-        // HyprMXManager.isAvailable reads this flag. It stays false until setAvailable(true) has
-        // run on this copy.
+        // HyprMXManager.isAvailable reads this flag. It stays false until setAvailable(true), or
+        // applyJson with a true is_available, has run on this copy.
         return Utils.getBooleanSetting(json, isAvailableKey, false);
     }
 }
